The timed defaults in Constants mix units. The deletion timer, data warning threshold, app rating debounce and playback buffers are milliseconds, while the session and remote config timers are seconds, and most of them don't say which. Anyone comparing two of them has to work out the unit and convert by hand, and a mistake is off by a factor of a thousand.

Make the unit of every timed default plain where it is declared, and let callers get the session and remote config defaults in milliseconds as compile-time constants. Existing names, types and values must not change.

The timed defaults in this object are bare numbers, and the unit each one counts in has to be guessed. DELETION_EXPIRATION_TIMER_VALUE is 172800000L with a comment that talks about its type and never about its unit. SESSION_TIMER_VALUE is 3600 with no comment of its own. The buffers are 50_000 and 5_000, again without a unit. Only the app rating debounce, the data warning threshold and the remote config timer carry a trailing note, and that note gives a span of time, so the unit has to be worked out by dividing.

The file already admits the trap. The comment above REMOTE_CONFIG_TIMER_DEFAULT_VALUE says that it counts seconds, that the 30_000 just above it counts milliseconds, and that a caller should convert before comparing them. That is sound advice, but it leaves the arithmetic to every caller and protects only someone who happens to read that one comment.

A concrete case shows the cost. Comparing DATA_WARNING_THRESHOLD_VALUE with REMOTE_CONFIG_TIMER_DEFAULT_VALUE today compares 30_000 with 3600, so thirty seconds looks longer than sixty minutes. With a millisecond form of the timer the same comparison is 30_000 against 3_600_000, and the order comes out right. Nothing in the compiler objects to the first version, because an Int and a Long compare without complaint.

I settle the units that are not written down by asking which reading makes sense. 172800000 is two days in milliseconds but more than five years in seconds, so the deletion timer is milliseconds. 3600 is an hour in seconds but under four seconds in milliseconds, which is no useful session length, so the session timer is almost certainly seconds. 50_000 is fifty seconds of audio in milliseconds and nearly fourteen hours in seconds, so the buffers are milliseconds, and the offline threshold of 5_000 is probably the same. These are inferences from size, but none of the alternatives is believable.

The most direct fix would be to turn the two seconds values into milliseconds so that everything agrees. I rule that out. SESSION_TIMER_VALUE and REMOTE_CONFIG_TIMER_DEFAULT_VALUE are public, and whatever reads them today presumably hands them to something that expects seconds. Multiplying them by a thousand in place would stretch an hour into more than forty days without any compile error. The existing names therefore keep their numbers, and the millisecond forms come under new names beside them.

Another option is kotlin.time.Duration, which carries its unit in the type. It does not fit here, because a Duration cannot be a const val, and the header promises that every member is one. It would also change the types callers receive. Plain multiplication of constants keeps everything inlined at compile time, in the same way the joined URLs in this object are already built from smaller constants.

So I introduce a small set of private unit constants at the top of the object and write each timed default as a count times a unit. 6 * MILLIS_PER_HOUR says both how long and in what unit, which 21_600_000 does not. A trailing comment keeps the resulting number, so someone searching for a figure seen in stored preferences can still find it. The units stay private because they exist only to spell out the defaults, and the object's public surface should not grow beyond the two values that callers lack.

Types need care, since they are part of what callers compile against. DELETION_EXPIRATION_TIMER_VALUE is passed to getLong in the debug view model code and to putLong in the splash view model, so it has to stay a Long. Writing it as 2L * MILLIS_PER_DAY gives a Long times an Int, which Kotlin types as Long, and the result is 172_800_000, exactly what those calls receive now. REMOTE_CONFIG_TIMER_DEFAULT_VALUE gets the same treatment with 60L * SECONDS_PER_MINUTE, still 3600 as a Long. The session timer, buffers, offline threshold, rating debounce and warning threshold are built from Int factors only, so they remain Int.

Overflow is the edge case that comes with multiplying Ints. The largest unit is a day, 86_400_000 milliseconds, and an Int can hold 24 of those but not 25. None of the present Int defaults comes near that, the biggest being the six-hour debounce. Someone may later want a month-long timer, though, so the comment on the units states the limit and says to start from a Long literal. The deletion timer shows that pattern.

The two new millisecond values are Long. Timestamps on the platform are Long milliseconds, so that is the type a caller will most likely want when adding a timer to the current time. Each is derived from its seconds constant, not typed out again, so the pair cannot drift apart: if the session default ever becomes 1800 seconds, its millisecond form follows. For SESSION_TIMER_VALUE, an Int, I call toLong() first, and Kotlin accepts that in a constant expression.

START_BUFFER_VALUE is the one timed default I leave as a literal. It is 2_500, two and a half seconds, and forcing it into a whole count of seconds would need a division that reads worse than the number. The comment over the buffers states that all of them are milliseconds and explains why this one is written out, so the gap does not look like an oversight. The remark that the minimum and maximum buffers are equal stays, now phrased as 50 seconds.

Several comments would become false or misleading otherwise. The one on the deletion timer claims that it and the remote config timer are the only Longs, which stops being true once two more Longs exist, so it has to count them. The advice to convert before comparing should point to the ready-made value. The header also gains a short paragraph on how to read the timed defaults, since a newcomer starts there.

A test here should pin numbers and types, because the whole risk is a slipped factor. I would assert that the deletion timer equals 172800000L, the debounce 21_600_000, the warning threshold 30_000, both seconds timers 3600 in their own types, and the buffers 50_000, 50_000 and 5_000. Then I would assert that both new millisecond values equal 3_600_000L and that the data warning threshold is smaller than the remote config timer in milliseconds. Since these values are inlined, code that starts using the new names has to be compiled against the updated object, but existing callers see no difference.

@@ -3,10 +3,27 @@
  * names, short labels such as network, wifi and offline, and numeric defaults, several paired with
  * a key of the same prefix. Every member is a const val, so callers get the value inlined when
  * compiled, and a change reaches a caller only once that caller is rebuilt.
+ *
+ * Timed defaults are written as a count times a unit, so the unit on the right-hand side tells
+ * whether the value is in seconds or milliseconds. Those kept in seconds have a counterpart ending
+ * in _MILLIS.
  */
 package au.com.evtebex.models
 
 object Constants {
+    // Time units
+    /**
+     * Building blocks for the timed defaults below. A default built from SECONDS_PER_MINUTE counts
+     * seconds; one built from a MILLIS_PER_ unit counts milliseconds.
+     *
+     * All of them are Int, which holds at most 24 days of milliseconds. Start a longer span, or one
+     * that callers need as a Long, from a Long literal such as 2L.
+     */
+    private const val MILLIS_PER_SECOND = 1_000
+    private const val SECONDS_PER_MINUTE = 60
+    private const val MILLIS_PER_HOUR = 60 * SECONDS_PER_MINUTE * MILLIS_PER_SECOND
+    private const val MILLIS_PER_DAY = 24 * MILLIS_PER_HOUR
+
     // Keys
     const val USE_MOBILE_DATA_KEY = "useMobileDataForDownload"
     const val HAS_USER_ONBOARDED_MUSIC_KEY = "hasUserOnboardedMusic"
@@ -36,10 +53,12 @@
     const val ADDITIONAL_INFO_KEY = "additionalInfo"
     const val IS_RADIO_PLAYER_KEY = "IS_RADIO_PLAYER_KEY"
     /**
-     * Declared Long, as is REMOTE_CONFIG_TIMER_DEFAULT_VALUE; every other number in this object is
-     * an Int.
+     * Two days, in milliseconds.
+     *
+     * Declared Long, as are REMOTE_CONFIG_TIMER_DEFAULT_VALUE and the two timers ending in _MILLIS;
+     * every other number in this object is an Int.
      */
-    const val DELETION_EXPIRATION_TIMER_VALUE = 172800000L
+    const val DELETION_EXPIRATION_TIMER_VALUE = 2L * MILLIS_PER_DAY // 172_800_000 ms
     const val DELETION_EXPIRATION_TIMER_KEY = "deletionExpirationTimer"
     const val SESSION_TIMER_KEY = "sessionTimer"
     const val REMOTE_CONFIG_TIMER_KEY = "REMOTE_CONFIG_TIMER_KEY"
@@ -83,7 +102,17 @@
     const val ACTIVATION_EMAIL_CALLABLE = "activationEmail"
     const val RESET_PASSWORD_CALLABLE = "resetPasswordEmail"
     const val EMPTY = "empty"
-    const val SESSION_TIMER_VALUE = 3600
+    /**
+     * Counts seconds. Use SESSION_TIMER_VALUE_MILLIS next to timestamps or any of the millisecond
+     * defaults.
+     */
+    const val SESSION_TIMER_VALUE = 60 * SECONDS_PER_MINUTE // 3600 s
+    /**
+     * The same span as SESSION_TIMER_VALUE in milliseconds, derived from it so that the two cannot
+     * drift apart.
+     */
+    const val SESSION_TIMER_VALUE_MILLIS =
+        SESSION_TIMER_VALUE.toLong() * MILLIS_PER_SECOND // 3_600_000 ms
 
     /**
      * LOW_MEMORY is upper case while the other labels in this group are lower case, so matching
@@ -100,27 +129,36 @@
     const val DEFAULT_AAID = "00000000-0000-0000-0000-000000000000"
 
     /**
-     * Each buffer and threshold default sits beside its own key constant; MIN and MAX are both
-     * 50_000, so the minimum and maximum buffer defaults are equal.
+     * Each buffer and threshold default sits beside its own key constant, and all of them count
+     * milliseconds; MIN and MAX are both 50 seconds, so the minimum and maximum buffer defaults are
+     * equal.
+     *
+     * START_BUFFER_VALUE is written out because it is two and a half seconds, not a whole number.
      */
     const val MAX_BUFFER_KEY = "MAX_BUFFER"
-    const val MAX_BUFFER_VALUE = 50_000
+    const val MAX_BUFFER_VALUE = 50 * MILLIS_PER_SECOND // 50_000 ms
     const val MIN_BUFFER_KEY = "MIN_BUFFER"
-    const val MIN_BUFFER_VALUE = 50_000
+    const val MIN_BUFFER_VALUE = 50 * MILLIS_PER_SECOND // 50_000 ms
     const val RESUME_BUFFER_KEY = "RESUME_BUFFER"
-    const val RESUME_BUFFER_VALUE = 5_000
+    const val RESUME_BUFFER_VALUE = 5 * MILLIS_PER_SECOND // 5_000 ms
     const val START_BUFFER_KEY = "START_BUFFER"
     const val START_BUFFER_VALUE = 2_500
     const val OFFLINE_THRESHOLD_KEY = "offlineThreshold"
-    const val OFFLINE_THRESHOLD_VALUE = 5_000
-    const val APP_RATING_DEBOUNCE_VALUE = 21_600_000 // 6 Hours
+    const val OFFLINE_THRESHOLD_VALUE = 5 * MILLIS_PER_SECOND // 5_000 ms
+    const val APP_RATING_DEBOUNCE_VALUE = 6 * MILLIS_PER_HOUR // 21_600_000 ms
     const val MINIMUM_REQUIRED_VERSION = "minimum_required_version"
     const val WELCOME_MESSAGE_KEY = "WELCOME_MESSAGE_KEY"
 
-    const val DATA_WARNING_THRESHOLD_VALUE = 30_000 // 30 seconds
+    const val DATA_WARNING_THRESHOLD_VALUE = 30 * MILLIS_PER_SECOND // 30_000 ms
     /**
-     * Its 60-minute note means this counts seconds, whereas the 30_000 above is noted as 30
-     * seconds and so counts milliseconds; convert before comparing the two.
+     * Counts seconds, whereas DATA_WARNING_THRESHOLD_VALUE above counts milliseconds; compare the
+     * two through REMOTE_CONFIG_TIMER_DEFAULT_VALUE_MILLIS.
      */
-    const val REMOTE_CONFIG_TIMER_DEFAULT_VALUE = 3600L // 60 minutes
+    const val REMOTE_CONFIG_TIMER_DEFAULT_VALUE = 60L * SECONDS_PER_MINUTE // 3600 s
+    /**
+     * The same span as REMOTE_CONFIG_TIMER_DEFAULT_VALUE in milliseconds, derived from it so that
+     * the two cannot drift apart.
+     */
+    const val REMOTE_CONFIG_TIMER_DEFAULT_VALUE_MILLIS =
+        REMOTE_CONFIG_TIMER_DEFAULT_VALUE * MILLIS_PER_SECOND // 3_600_000 ms
 }
